When a run move onto a tableau starts with no selected card, or with a selected card that is no longer in the stack it claims to be in, the unstack animation crashes. It has already raised the animating count by then, so the board can stay "animating" and ignore every later touch and drag. Such a bad request should be logged and dropped instead, leaving the game playable.

doUnstackAnimation starts by calling QuabetraApp.incrementAnimatingObjects() and only then reads selectedCard.stack. If selectedCard is null, that read throws. The count was raised a moment earlier, and the matching decrement is only posted at the very end of the restack runnable, so it never happens. The header comment says isAnimating stays true for the whole sequence. It probably also stays true after this failure, and from then on touchOnStack and canBeginDrag return early on every input.

A second failure hides in the snapshot loop. It removes sourceStack.topCard until the top equals selectedCard. If selectedCard is not actually in sourceStack, for example a stale reference after an undo, the loop takes every card off the source, copies each one into cardArray and removes it. It then calls equals on a null topCard. So the cards are gone from the stack, nothing puts them back, and the animating count is stuck as well.

The fix is to check everything the method needs before it changes any state. If there is no selected card, the method logs with Debugging.e and returns. If the destination tableau is null, or the card has no stack, or the card is not in its stack, it logs the card, the source and the destination, clears the selection with deselectCard and returns. Only after these checks does it increment the count. To test membership I walk the stack from bottomCard through nextCard, the same walk initialDeal already uses. I compare with equals, as the snapshot loop does, and put the walk in a small private helper. I considered catching an exception around the whole body and decrementing there. I rejected that because the loop would still have taken the cards off the stack before throwing, and a catch cannot undo that. Checking up front leaves the board exactly as it was.

I also considered falling back to moveSelectedCardToStack when the checks fail. I decided against it, because that path needs the same valid selection and would most likely fail the same way. The subclass already chooses between the two paths itself: it calls doUnstackAnimation only when cards are to be carried and the animation is on, and otherwise calls moveSelectedCardToStack. Valid calls behave exactly as before, because the checks pass and the rest of the body is unchanged. The header comment that says selectedCard must be set and on a stack becomes a description of what happens when it is not.

Two examples. First, suppose the count is 0 and doUnstackAnimation runs with selectedCard null. Today the count goes to 1 and a NullPointerException follows, so input stays blocked. With the checks, the method logs, returns and leaves the count at 0. Second, suppose selectedCard says its stack is a tableau holding three other cards. Today all three come off and the loop crashes. With the checks, the helper walks the three cards, finds no match, and the method logs, deselects and returns with all three still in place. A test should cover both cases, and also a normal three-card run, where the count should still rise once and fall once.

@@ -626,15 +626,28 @@
 	 * off the source stack and sent to its own empty reserve or tableau. Then the selected card,
 	 * followed by the lifted cards in reverse order, moves onto tableau. The animating-object
 	 * count goes up once at the start and down once at the end, so isAnimating stays true for the
-	 * whole sequence and touches and drags are ignored. Requires selectedCard to be set and on a
-	 * stack.
+	 * whole sequence and touches and drags are ignored. If there is no selected card, or it is not
+	 * on its stack, or there is no destination, the error is logged, the selection is cleared and
+	 * nothing moves; the count is only raised once these checks pass.
 	 */
 	void doUnstackAnimation(Stack tableau)
 	{
+		if (selectedCard == null)
+		{
+			Debugging.e(TAG(), "doUnstackAnimation(), no selected card, nothing to move");
+			return;
+		}
+
+		Stack sourceStack = selectedCard.stack;
+		if ((tableau == null) || (sourceStack == null) || !isCardOnStack(selectedCard, sourceStack))
+		{
+			Debugging.e(TAG(), "doUnstackAnimation(), cannot unstack " + selectedCard + " from " + sourceStack + " onto " + tableau);
+			deselectCard();
+			return;
+		}
+
 		int animCount = QuabetraApp.incrementAnimatingObjects();
 		Log.d(TAG(), "doUnstackAnimation(), animCount=" + animCount);
-
-		Stack sourceStack = selectedCard.stack;
 
 		// Take snapshot of current state...
 		final ArrayList<Card> cardArray = new ArrayList<Card>();
@@ -743,6 +756,21 @@
 	}
 
 	/**
+	 * Walks stack from bottomCard through nextCard and reports whether card is one of its cards.
+	 */
+	private boolean isCardOnStack(Card card, Stack stack)
+	{
+		Card aCard = stack.bottomCard;
+		while (aCard != null)
+		{
+			if (aCard.equals(card)) return true;
+			aCard = aCard.nextCard;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Per-game-type preference, off unless set.
 	 */
 	protected boolean showUnstackAnimation()
